When the detail request fails, the screen stays open with every field empty. A short toast is the only sign that anything went wrong, and the user has no way to load the record again except leaving and coming back. Instead, a failed load should offer the user a clear choice: try the same record again or leave the screen.

The screen also still sends a request when it is opened without a record number, even though it has already closed itself. That request should not be sent. Any dialogs must also go away cleanly when the screen closes.

Today the loading flow in initData is one-shot. It builds a ProgressDialog as a local final variable, sends a GET through HttpUtils for the URL from WebServiceUtil.getWLWZ_XFCX(this.snum), and handles the outcome in the RequestCallBack. In onSuccess it unescapes the entities, parses the XML, and either fills the nine TextViews or toasts "没有查到相关数据!" and finishes. In onFailure it dismisses the progress dialog, prints the message and shows the toast "呃，网络出现故障了，休息一下吧!". The comment there says it plainly: the screen stays open with empty fields, and a toast is the only report. Nothing can trigger initData again. The user is left looking at an empty detail page with no way forward except the back button.

The cause is simply that initData is called once from onCreate and nowhere else. The dialog it creates only lives in the closure of that one call. A retry needs a way to run the request again from a user action. It also needs the progress dialog to be something the activity can still reach afterwards, so I am moving it into a field, progressDialog. initData creates it lazily the first time and reuses it on each later attempt. onStart keeps setting the message "获取数据中..." and calling show(). The comment there says it is dismissed in both onSuccess and onFailure, and that stays true because both callbacks now dismiss the field instead of the local.

For the failure itself, I am replacing the toast with an AlertDialog that carries the same text, "呃，网络出现故障了，休息一下吧!", under the title "提示". It has two buttons: "重试", which dismisses the dialog and calls initData again, and "返回", which dismisses it and finishes the activity. The dialog is not cancelable. A back press while it is up would otherwise drop the user back onto the same empty screen that this task is meant to get rid of. A toast cannot carry actions, so a dialog is the natural choice on this screen. It already uses a modal ProgressDialog for the request, so a modal retry prompt fits what users already see there. I am building the dialog once in a new private method, showRetryDialog, and keeping it in a field, retryDialog. A second failure then reuses it, and showRetryDialog only calls show() when it is not already showing.

I considered another approach: a tap-to-reload area in the layout, or making the empty fields clickable. That would mean touching activity_wlwz_detail and adding view ids. The task is about this screen's loading flow, and everything it needs can be done in this class with the dialogs the platform already provides. Another option is retrying automatically a fixed number of times. But a failure here is most likely a lack of network, and silent retries would only keep the spinner up longer. Letting the user decide is better.

There is an existing quirk that a retry makes worse. In initView, an empty or missing EXR_WLWZ_NUM makes the activity toast "出现异常了，请稍后再试！" and call finish(). The comment there already notes that finish() does not end onCreate, so initData still runs. Today that means a GET goes out for getWLWZ_XFCX(null) or getWLWZ_XFCX("") from a screen that is closing. If that request failed, the old code would toast a network error after the screen was gone. With a retry dialog it would be worse. Showing a dialog for a finishing activity can fail with a window token error, and a "重试" button would only re-send a request with no number. So onCreate now calls initData only when isFinishing() is false, and the comment in initView changes to say that onCreate checks isFinishing() before requesting. Both callers build their Intent for this activity and presumably put a number in the extra, so the normal path is unchanged.

onFailure gets the same guard for a related reason. The request can fail after the user has already left with the back button or the title bar's back layout. In that case it still dismisses the progress dialog and prints the message, but returns before showRetryDialog when isFinishing() is true. I am leaving onSuccess as it is apart from the field rename. Setting text on views or toasting after finish is harmless, and its finish() path for a missing record is the behaviour the header comment describes.

Since the activity now keeps two dialogs in fields, it needs an onDestroy that dismisses whichever of them is still showing. Without it, closing the screen while the spinner or the retry prompt is up can leak the dialog window. This also covers "返回" and the empty-number finish. super.onDestroy() is called last so the dismissals run while the window is still attached.

The cache setting deserves some thought. http.configCurrentHttpCacheExpiry(1000 * 10) means a repeated GET of the same URL within ten seconds may be answered from the cache, and "重试" will usually come within ten seconds of the failure. A failed request probably never puts anything into the xUtils cache, so a retry should still go to the network. I am leaving the expiry alone and keeping the existing comment. A new HttpUtils is built on each call to initData, so each attempt configures its own expiry just as the first one does.

Concrete cases. Say the screen is opened with EXR_WLWZ_NUM "123" and the device is offline. Today: the spinner shows, onFailure dismisses it, the toast appears, and nine empty TextViews remain with nothing to press except back. Afterwards: the spinner shows, onFailure dismisses it, and the "提示" dialog appears with "重试" and "返回". Pressing "重试" after the network returns sends a new GET to getWLWZ_XFCX("123"), shows the same progressDialog again, and on success fills the fields through setData. Pressing "返回" closes the screen. Now say the screen is opened with no extra at all. Today: the toast "出现异常了，请稍后再试！", finish(), and a request still goes out for a null number. Afterwards: the same toast and finish(), and no request.

The other paths behave as before. A successful response still goes through the same entity replacements and WlwzDetailHandler parse, and still calls setData. A null bean still produces "没有查到相关数据!" and finish(), and the spinner is still dismissed after either branch. The EXR_WLWZ_NUM constant and the way callers start the activity do not change.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with this activity's own onClick(View) from View.OnClickListener. The header comment gets a new last sentence that mentions that a failed request offers a retry. The onFailure comment changes from "only a toast reports the problem" to describe the prompt.

A test for this should pin down a few things. A failure shows a dialog with exactly the two choices, and choosing retry sends a second request for the same number. A success after a retry fills the fields and leaves no dialog showing. Choosing back finishes the activity. Starting the activity without EXR_WLWZ_NUM finishes it without sending any request. A failure that arrives after the activity is finishing shows no dialog. Destroying the activity while either dialog is up should leave no window behind.

@@ -3,11 +3,14 @@
  * initData fetches it over HTTP and turns escaped entities back into markup. The XML is parsed
  * with WlwzDetailHandler into a WlwzDetailBean, and setData copies its fields into nine TextViews.
  * A progress dialog covers the request, and a missing record closes the screen with a toast.
+ * A failed request offers the user a dialog to try the same record again or to leave.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,13 +51,20 @@
 
 	private String snum = "";
 	
+	// Kept as fields so a retry can reuse them and onDestroy can dismiss them.
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wlwz_detail);
 		try{
 			initView();
-			initData();
+			// initView may already have closed the screen for a missing record number.
+			if(!isFinishing()){
+				initData();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -75,7 +85,7 @@
 		text_wlwz_detail_content = (TextView)findViewById(R.id.text_wlwz_detail_content);
 		text_wlwz_detail_ping = (TextView)findViewById(R.id.text_wlwz_detail_ping);
 		snum = getIntent().getStringExtra(EXR_WLWZ_NUM);
-		// finish() does not end onCreate, so initData still runs after this branch.
+		// finish() does not end onCreate, so onCreate checks isFinishing() before requesting.
 		if(TextUtils.isEmpty(snum)){
 			Toast.makeText(this, "出现异常了，请稍后再试！", Toast.LENGTH_SHORT).show();
 			finish();
@@ -97,7 +107,10 @@
 	}
 	
 	private void initData(){
-		final ProgressDialog dialog = new ProgressDialog(this);
+		// The same progress dialog is reused for every attempt, including retries.
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+		}
 		String requestUrl = WebServiceUtil.getWLWZ_XFCX(this.snum);
 		HttpUtils http = new HttpUtils();
 		// A repeated GET of the same URL within 10 seconds may be answered from the xUtils HTTP
@@ -109,8 +122,8 @@
 					public void onStart() {
 						// The dialog is shown when the request starts and dismissed in both
 						// onSuccess and onFailure, so it never stays up after a response.
-						dialog.setMessage("获取数据中...");
-						dialog.show();
+						progressDialog.setMessage("获取数据中...");
+						progressDialog.show();
 					}
 
 					@Override
@@ -137,18 +150,60 @@
 							Toast.makeText(WlwzDetailActivity.this, "没有查到相关数据!", Toast.LENGTH_SHORT).show();
 							finish();
 						}
-						if (dialog.isShowing()) dialog.dismiss();
+						if (progressDialog.isShowing()) progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// After a network failure the screen stays open with empty fields, and
-						// only a toast reports the problem.
-						if (dialog.isShowing()) dialog.dismiss();
+						// After a network failure the user is asked whether to load the record
+						// again or to leave, instead of being left with empty fields.
+						if (progressDialog.isShowing()) progressDialog.dismiss();
 						System.out.println("requestList :" + msg);
-						Toast.makeText(WlwzDetailActivity.this,"呃，网络出现故障了，休息一下吧!",Toast.LENGTH_SHORT).show();
+						// No dialog can be shown for a screen that is already closing.
+						if (isFinishing()) return;
+						showRetryDialog();
 					}
 				});
+	}
+	
+	/**
+	 * Offers to request the same record again or to close the screen after a failed load.
+	 * The dialog is built once and reused for later failures.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("呃，网络出现故障了，休息一下吧!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					// Cancelling would leave the empty screen behind, so a choice is required.
+					.setCancelable(false)
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen closes would leak their windows.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
